Response exposes several decoded values that nothing can ever fill in. The token, the serial, the compressed, secure and block-masked flags, and the host, path and query strings have getters but no setters. So a decoder cannot record them, and readers always see the initial values: null, false or an empty string. The XML codec already reads host, path, query and serial, so it only ever works with those defaults. Every one of these values should be settable by whoever decodes a response. Host, path and query must still never come back as null, because callers parse them directly.

Today the class is mostly a bag of getter/setter pairs, but the pairing is incomplete. `getToken`, `getSerial`, `isCompressed`, `isSecure`, `isBlockMasked`, `getHost`, `getPath` and `getQuery` all read private fields. No method in the class writes to those fields. Their values therefore stay at their declared initial values for the life of the object. `token` and `serial` stay null, the three flags stay false, and `host`, `path` and `query` stay empty strings. The comment above the host/path/query fields even says outright that the class gives them getters only.

This matters because these values are consumed. The cell response codec writes `getSerial()` into its `<src>` element. It also runs tag extraction over `getQuery()`, `getHost()` and `getPath()` to pull out a province, a centre coordinate and an adcode. One of these results is fed straight into `Double.parseDouble`. With no way to populate host, path or query, that extraction always works on an empty string. A decoder that has the values in hand has nowhere to put them. The object is meant to carry the decoded result of a location request, and it cannot carry part of it.

The obvious fix is to complete the pairs. Each read-only field gets a setter that follows the file's existing style: a public `setX` with a single parameter of the field's type that stores it. For `token`, `serial`, `compressed`, `secure` and `blockMasked` nothing more is needed. They are plain values with no invariant in this class. `toString` already prints token, serial, compressed and secure, so once they are set, the summary line shows the real values.

Host, path and query need one extra rule. They start as empty strings rather than null. Their callers pass them straight into tag extraction without any null check, so the non-null state is clearly relied upon. A plain setter would let a decoder that has no value for one of them store null. That would turn a harmless "empty" into a likely NullPointerException in the codec. So these three setters store an empty string when given null. The getters then keep the guarantee they have today, and an absent value and a missing value look the same to readers.

I considered letting null through and asking callers to guard. I reject that. The guarantee exists now only because the fields were never writable. Adding write access should not quietly remove it, and every caller would otherwise need touching. Normalising at the single point of entry is cheaper and keeps the contract in one place. I put the normalisation in a small private static helper so the three setters share one expression. The helper is private, so it changes no public surface.

I also considered not normalising and instead throwing on null. That would make decoding code brittle for a case that has a perfectly sensible meaning, "no such part". The empty string is already the documented starting value, so mapping null to it matches what a fresh response reports.

I do not add a single combined setter that takes host, path and query together. The three are read independently by callers. A decoder may well learn them at different points. Three independent setters match how every other field here is handled.

I leave `record` alone even though it is write-only. A getter for it would add a new bean property. The class is clearly serialized with fastjson, as the annotation on `getCharset` shows, so `record` would start appearing in JSON output. That would change what gets emitted, which is outside this task. Setters do not change serialized output at all, since serialization goes through getters. Adding setters for existing getters therefore leaves the emitted JSON exactly as it is. I also leave `cacheInfo` without a setter. `toString` calls `cacheInfo.toString()` without a null check, and callers already mutate it in place through `getMetrics()`, so it does not have the gap the other fields have.

One side effect does show up: on deserialization, fastjson probably now populates these fields if the JSON carries matching properties, where before it had nowhere to write them. That is the point of the change, but a reader should know. For host, path and query the null-to-empty rule also applies on that path, because deserialization goes through the same setters.

Nothing else in the class changes behaviour. `setErrorCode`, `getCharset` and the ordering inside `toString` stay as they are, and none of the initial values change. A fresh response prints exactly the same line as before: the host, path and query slots are still empty, and token and serial still print "null".

Two comments become wrong and need mending. The field comment saying host, path and query have getters only has to say instead that their setters keep them non-null. The class header says most members are plain getter/setter pairs. It should now say which formerly read-only values gained setters and mention the null rule, so the behaviour difference between these three setters and the rest is documented where a reader looks first.

Take a decoder that calls `setQuery("<province>x</province>")`. Today it cannot: there is no such method, and `getQuery()` returns "" no matter what, so province extraction sees an empty string. With the setter in place, `getQuery()` returns "<province>x</province>". In `toString`, the query slot then holds that text instead of being empty between two commas.

Now take `setHost(null)` on a fresh response. The result is that `getHost()` returns "", the same as before any call. `toString` shows an empty host slot, and tag extraction over the host receives an empty string rather than null. Calling `setSecure(true)` makes `isSecure()` return true and changes the secure slot in `toString` from false to true. `setSerial("s1")` makes the codec's `<src>` element carry s1 instead of the literal "null" that appending a null String produces today.

A test should pin down a few things. Each new setter round-trips through its getter. `setHost(null)`, `setPath(null)` and `setQuery(null)` all leave the corresponding getter returning "" and never null, even after a non-empty value was set first. Setting token, serial, compressed and secure is reflected in `toString` at their existing positions. A fresh response still has the same defaults as before: null token and serial, false flags, empty host, path and query. A fastjson serialization of a populated response should produce the same property set as before, confirming that no new property appears.

@@ -1,8 +1,11 @@
 /*
  * Holds the decoded result of a location request: locate result, error code, cache and validity
  * flags, position records, signing fields and raw payloads. Most members are plain getter/setter
- * pairs. setErrorCode also rewrites the locate result for any non-OK code, so for such a code,
- * whichever of setErrorCode and setLocateResult runs last decides the locate result. getCharset
+ * pairs; token, serial, the compressed, secure and blockMasked flags, and host, path and query can
+ * all be written as well as read, and the host, path and query setters store an empty string in
+ * place of null. setErrorCode also rewrites the locate result for any non-OK code, so for such a
+ * code, whichever of setErrorCode and setLocateResult runs last decides the locate result.
+ * getCharset
  * derives the text encoding from the inherited status and format, and toString flattens most
  * fields into one comma-separated line.
  */
@@ -66,8 +69,8 @@
     private boolean finished = false;
     private boolean secure = false;
     /**
-     * host, path and query start as empty strings rather than null, and this class gives them
-     * getters only.
+     * host, path and query start as empty strings rather than null, and their setters keep them
+     * that way: a null argument is stored as an empty string, so the getters never return null.
      */
     private String host = "";
     private String path = "";
@@ -89,16 +92,48 @@
         return host;
     }
 
+    /**
+     * Stores an empty string when host is null, so getHost never returns null.
+     */
+    public void setHost(String host) {
+        this.host = emptyIfNull(host);
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Stores an empty string when path is null, so getPath never returns null.
+     */
+    public void setPath(String path) {
+        this.path = emptyIfNull(path);
+    }
+
     public String getQuery() {
         return query;
     }
 
+    /**
+     * Stores an empty string when query is null, so getQuery never returns null.
+     */
+    public void setQuery(String query) {
+        this.query = emptyIfNull(query);
+    }
+
+    /**
+     * Shared by the host, path and query setters to keep those fields non-null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public boolean isSecure() {
         return secure;
+    }
+
+    public void setSecure(boolean secure) {
+        this.secure = secure;
     }
 
     public boolean isFinished() {
@@ -294,10 +329,21 @@
         return blockMasked;
     }
 
+    public void setBlockMasked(boolean blockMasked) {
+        this.blockMasked = blockMasked;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * The token is stored as is; null is allowed and prints as "null" in toString.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public StatusFlags getHeader() {
         return header;
     }
@@ -317,8 +363,19 @@
         return serial;
     }
 
+    /**
+     * The serial is stored as is; null is allowed and prints as "null" in toString.
+     */
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
     public boolean isCompressed() {
         return compressed;
+    }
+
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
     }
 
     public void setCode(short code) {
